The tooltip never points at what it describes. Its layout has an upper and a lower arrow, and their widths are measured when the window is built. Yet showAt hides both arrows every time and never uses the anchor position it computes for them. On the reader screens a tooltip floats above the page slider with nothing tying it to the thumb. The tooltip should show the arrow on the side facing the anchor, lined up with the anchor's centre and kept within the tooltip's width. Callers also need a way to turn the arrow off.

Today showAt works out where the tooltip goes and then does nothing about arrows. It declares arrowType as ArrowType.NONE and computes arrowX from anchorRect.centerX(). It sets both arrowUp and arrowDown to View.INVISIBLE. Nothing reads arrowType, arrowX, arrowUpWidth or arrowDownWidth after that. The constructor measures both arrows, and the enums list ARROW_UP and ARROW_DOWN, so the arrow feature was clearly planned. It was never finished.

The vertical branches already know which side of the anchor the tooltip lands on. When topSpace exceeds contentMeasuredHeight the tooltip goes above (ANCHOR_TOP). Its lower edge faces the anchor, so the lower arrow, arrowDown, should show. When the tooltip goes below (ANCHOR_BOTTOM), arrowUp should show. In the two centred cases the tooltip overlaps the anchor or ignores it, so no arrow makes sense there. I set arrowType inside the first two branches. To do that, its declaration moves up beside the VerticalGravity declaration. Deriving the arrow from align afterwards would not work, because align is not definitely assigned when no branch matches, and the compiler rejects reading it.

Horizontally, the arrow's middle should sit on arrowX, which is an on-screen x. It also has to stay over the tooltip body, or it would hang in the air beside a narrow tooltip. To clamp it I need the body's left edge and width. Those only exist inside the !fullWidth block, as xPos and contentMeasuredWidth. So I declare contentLeft and contentWidth beside pageWidth and pageHeight. They default to 0 and pageWidth, which describes the fullWidth case, where the content takes the match-parent params. The !fullWidth block overwrites them after it sets contentLayout's margin. By then xPos has already been clamped to 0 or more.

A helper does the positioning. It takes the chosen arrow and its measured width, computes arrowX minus half that width, and clamps the result to the range from contentLeft to contentLeft plus contentWidth minus the arrow width. The upper bound is applied first and the lower bound second. If the content is narrower than the arrow, the range is inverted and the arrow ends up at the content's left edge instead of before it. The helper then writes the margin and makes the arrow visible.

How to move the arrow is the choice I weighed most. The code already moves the tooltip body by setting gravity LEFT and a leftMargin on contentLayout's LinearLayout.LayoutParams. Doing the same for the arrows keeps one technique in the file. A translation would instead depend on wherever the layout first put the arrow. The arrows are probably LinearLayout children like contentLayout, but that still has to be checked. So the helper sets gravity only when the params are LinearLayout.LayoutParams, and sets the margin whenever they are any ViewGroup.MarginLayoutParams. That needs an import of android.view.ViewGroup. A parent whose params carry no margins then degrades to an unmoved arrow instead of a ClassCastException.

The margin's origin depends on where the arrow sits in the layout. If the arrow is a child of contentLayout, its margin counts from the content's left edge. If it is a sibling, the margin counts from the popup's left edge. The popup has match-parent width, so that edge is probably the screen's left edge. The helper checks whether the arrow's parent is contentLayout and subtracts contentLeft in that case. In fullWidth mode contentLeft is 0, so both layouts give the same margin.

Take a 1080 px wide screen, a fullWidth tooltip, and a slider thumb rect from 500 to 540, so arrowX is 520. Suppose arrowDownWidth is 30. Today both arrows stay invisible. With the change, the tooltip sits above the bottom bar as before. arrowDown gets a left margin of 505, which lies inside the range 0 to 1050. If the thumb is dragged so its rect runs from 1060 to 1100, arrowX becomes 1080. The raw 1065 is clamped to 1050, and the arrow sits flush with the right edge instead of being cut off.

Now a 1000 px screen, a tooltip that is not full width, a measured content width of 400 and an anchor rect from 130 to 170. The centre is 150. The first three horizontal tests fail, and the fourth puts xPos at 130, so contentLeft is 130 and contentWidth is 400. With a 30 px arrow the raw left is 135, inside 130 to 500. As a sibling the arrow's margin is 135. Inside contentLayout it is 5. Either way its middle lands at screen x 150.

The arrows stay INVISIBLE rather than GONE when not chosen. That matters because contentMeasuredHeight comes from measuring the whole content view, and both arrows take part in it. If hiding meant GONE, the height and therefore yPos would change with the arrow choice. Making one arrow VISIBLE leaves the measured height unchanged, so the vertical placement math stays valid. I keep the reset of both arrows to INVISIBLE before the choice. A tooltip that moves from below to above then doesn't keep the old arrow.

The update path needs attention too. When the window is already showing, showAt calls the three-argument update, and the existing comment says that form takes no offset. The window keeps the yPos from the first showAsDropDown. Without arrows that was merely stale positioning. With arrows, a repeat showAt can choose the lower arrow while the window stays at an old offset below the anchor, and the arrow would point the wrong way. Both reader screens set durationMillis to 2500 and call showAt on the bottom bar with the slider thumb. They probably call it again as the thumb moves, so the showing path is the common one. I switch to update(anchorView, 0, yPos, width, height), which re-applies the offset. The comment there has to be rewritten, because yPos no longer applies only to the first show.

Some callers may not want an arrow, for example where the tooltip is meant as a banner. A public boolean showArrow, defaulting to true, sits with the other public fields. Callers already set durationMillis directly, so a field matches how this class is configured. When it is false, arrowType is forced back to NONE after the vertical choice. The vertical placement itself still runs, so yPos and align are unaffected.

Callers will notice a few things. Tooltips placed above or below their anchor now draw an arrow, which the two reader screens get without any change on their side. A tooltip that is already showing now moves to the new vertical offset on each showAt instead of staying put. Centred placements, the auto-dismiss timer, onDismiss forwarding and horizontal placement of the body all stay as they are. showAt's signature doesn't change. I touch neither the header comment nor the constructor comment, since neither says anything about arrows that becomes false.

A test should pin several cases. Placed above, arrowDown becomes VISIBLE and arrowUp stays INVISIBLE. Placed below, the reverse. In the centred cases neither shows, and with showArrow false neither shows. In fullWidth mode the margin equals arrowX minus half the arrow width, clamped at both screen edges. For a narrow tooltip, the arrow never leaves the span from xPos to xPos plus the content width. A second showAt on a showing window should re-apply the offset, which is observable through the window's position after update.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      * from each showAt.
      */
     public long durationMillis;
+    /**
+     * True lets showAt point the tooltip at its anchor with the arrow on the facing side; false
+     * keeps both arrows hidden.
+     */
+    public boolean showArrow = true;
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that built the
      * window.
@@ -143,6 +149,9 @@
         int pageWidth = windowManager.getDefaultDisplay().getWidth();
         int pageHeight = windowManager.getDefaultDisplay().getHeight();
 
+        // On-screen horizontal span of the tooltip body; a full-width tooltip spans the screen.
+        int contentLeft = 0, contentWidth = pageWidth;
+
         if(!fullWidth){
             contentLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             contentLayout.requestLayout();
@@ -188,6 +197,9 @@
             contentLayoutParams.leftMargin = xPos;
 
             contentLayout.setLayoutParams(contentLayoutParams);
+
+            contentLeft = xPos;
+            contentWidth = contentMeasuredWidth;
         }
         int bottomSpace = pageHeight - anchorRect.bottom;
         int topSpace = anchorRect.top ;
@@ -200,18 +212,22 @@
         int halfPageAvailableHeight = pageHeight / 2;
 
         VerticalGravity align;
+        ArrowType arrowType = ArrowType.NONE;
 
         // Offsets are relative to the anchor view's bottom, as showAsDropDown uses them. With 100
         // px content and a 50 px anchor rect, placing above gives -150, below gives 0 and
         // centering gives -75. Above is tried first, then below, the anchor's center and the
-        // screen center; if none fits, yPos stays 0.
+        // screen center; if none fits, yPos stays 0. Only the above and below placements face
+        // the anchor, so only they pick an arrow.
         if(topSpace > contentMeasuredHeight) {
             yPos = -(contentMeasuredHeight + anchorRect.height() ) ;
             align = VerticalGravity.ANCHOR_TOP;
+            arrowType = ArrowType.ARROW_DOWN;
         }
         else if(bottomSpace > contentMeasuredHeight) {
             yPos = 0;
             align = VerticalGravity.ANCHOR_BOTTOM;
+            arrowType = ArrowType.ARROW_UP;
         }
         else if(halfContentMeasuredHeight <= anchorRect.centerY() && halfContentMeasuredHeight <= pageHeight - anchorRect.centerY()){
             yPos = -(contentMeasuredHeight + anchorRect.height()) / 2;
@@ -224,15 +240,23 @@
 
         int arrowX = anchorRect.centerX();
 
-        ArrowType arrowType = ArrowType.NONE;
-
+        if(!showArrow)
+            arrowType = ArrowType.NONE;
+
+        // Both arrows stay INVISIBLE rather than GONE, so the measured height used for yPos does
+        // not depend on which arrow is shown.
         arrowUp.setVisibility(View.INVISIBLE);
         arrowDown.setVisibility(View.INVISIBLE);
 
-        // An already showing tooltip is moved with update, which takes no offset, so yPos applies
-        // only when the window is first shown.
+        if(arrowType == ArrowType.ARROW_UP)
+            placeArrow(arrowUp, arrowUpWidth, arrowX, contentLeft, contentWidth);
+        else if(arrowType == ArrowType.ARROW_DOWN)
+            placeArrow(arrowDown, arrowDownWidth, arrowX, contentLeft, contentWidth);
+
+        // An already showing tooltip is moved with the offset form of update, so a tooltip that
+        // switches between above and below its anchor also moves to the side its arrow faces.
         if(isShowing())
-            update(anchorView, layoutParams.width, layoutParams.height);
+            update(anchorView, 0, yPos, layoutParams.width, layoutParams.height);
         else
             showAsDropDown(anchorView, 0, yPos);
 
@@ -244,6 +268,36 @@
         }
     }
 
+    /**
+     * Centers arrow on the on-screen x position arrowX and makes it visible. The arrow is kept
+     * within the tooltip body's span from contentLeft to contentLeft + contentWidth; if the body is
+     * narrower than the arrow, the arrow starts at the body's left edge. An arrow inside
+     * contentLayout takes its margin from the body's left edge, any other from the popup's left
+     * edge.
+     */
+    private void placeArrow(ImageView arrow, int arrowWidth, int arrowX, int contentLeft, int contentWidth){
+        int arrowLeft = arrowX - arrowWidth / 2;
+        int maxLeft = contentLeft + contentWidth - arrowWidth;
+
+        if(arrowLeft > maxLeft)
+            arrowLeft = maxLeft;
+        if(arrowLeft < contentLeft)
+            arrowLeft = contentLeft;
+
+        if(arrow.getParent() == contentLayout)
+            arrowLeft -= contentLeft;
+
+        ViewGroup.LayoutParams arrowParams = arrow.getLayoutParams();
+        if(arrowParams instanceof LinearLayout.LayoutParams)
+            ((LinearLayout.LayoutParams) arrowParams).gravity = Gravity.LEFT;
+        if(arrowParams instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) arrowParams).leftMargin = arrowLeft;
+            arrow.setLayoutParams(arrowParams);
+        }
+
+        arrow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDismiss() {
         handler.removeCallbacks(dismissRunnable);
